The interstitial adapter does not reliably report when an ad was shown. The Showed event is held back for three seconds after the ad opens. If the user closes the ad sooner, Closed arrives first and a stray Showed follows after the ad is gone. On devices below KitKat, Showed is never sent at all. The mediation layer should get exactly one Showed for every opening, always before that opening's Closed. When the product id can be read in time, it should still be attached; otherwise a plain Showed is fine.

Today `onOpened` creates a `new Handler()` and posts an anonymous runnable that calls `check(ad)` after 3000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The comment above it says as much: Showed is still sent if the ad has already closed. `onClosed` just sends Closed. A short view therefore produces the events out of order, Closed first and Showed second, and the Showed then describes an ad that is no longer on screen.

The second gap is inside `check`. The script evaluation sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level no exception is thrown and the catch is never reached, so no Showed goes out for that opening. Every opening on such a device counts as never shown.

What I want is a small guarantee: one Showed per opening, always before Closed, with the product id attached when it can be read in time. I keep three pieces of state on the listener itself. `showedHandler` and `pendingShowedCheck` let the delayed check be removed. `showedPending` is true from `onOpened` until Showed has been sent. All Showed sends go through a pair of `sendShowed` helpers, one without a value and one with the script result. Each helper clears the flag before sending, so whichever path fires first wins and the others become no-ops. The value is still passed as is, so the JSON-quoted string the callback receives reaches the event handler unchanged.

I considered firing Showed immediately in `onOpened` and dropping the product id. That changes what gets reported for the normal case, and the delay probably exists so the web view has loaded its device info. I also considered only skipping the late Showed once the ad has closed. That avoids the ordering problem but leaves a closed-early opening with no Showed at all. Cancelling the runnable and sending a plain Showed in `onClosed` keeps the normal three-second path intact and only affects the early close.

The Handler is still created inside `onOpened`, not when the listener field is built. The listener is constructed together with the adapter, and that may happen on a thread without a looper. `onOpened` also calls `cancelPendingShowed()` before setting up the new check, so a reopen never leaves an older runnable behind. The runnable clears `pendingShowedCheck` when it runs, so a later cancel does not remove something already executed. `showedPending` starts out false. A Closed callback without a preceding Opened therefore sends no Showed.

An edge case is a close that lands after `check` has started the script but before `onReceiveValue` runs. In that case `onClosed` sends a plain Showed and clears the flag, and the late callback is ignored. The ordering holds at the cost of the product id for that opening. I assume the SDK callbacks, the Handler and the WebView callback all run on the main looper, as they probably do. A plain boolean is then enough, but this is worth checking on a device. Below KitKat, `check` now has an else branch that sends a plain Showed. The catch keeps sending a plain Showed, now through the helper. The two comments that describe the old behaviour need to be rewritten.

Two examples. The user closes an ad one second after it opens on a current device. Today the mediation layer sees Closed at about 1 s and Showed, possibly with the product id, at about 3 s. Afterwards it sees Showed (plain) and then Closed at about 1 s, with nothing later. On an API 18 device where the ad stays up for ten seconds, today there is only Closed. Afterwards there is a plain Showed at about 3 s and Closed at about 10 s. A normal ten-second view on a current device is unchanged: Showed with the value at about 3 s, then Closed.

A test should drive the listener with a controllable looper and pin down four things. Open then close before the delay gives Showed then Closed, and advancing the clock adds nothing. Open, run the delay, and deliver a script value gives exactly one Showed carrying that value. A script value delivered after close is dropped. Close without open sends only Closed.

@@ -35,6 +35,12 @@
     private boolean consent;
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
+        // Set up in onOpened; the pending check is cancelled when the ad closes first.
+        private Handler showedHandler;
+        private Runnable pendingShowedCheck;
+        // True between onOpened and the single Showed event for that opening.
+        private boolean showedPending;
+
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             //Ad passed back in request filled callback, ad can now be shown
@@ -51,14 +57,41 @@
         @Override
         public void onOpened(final AdColonyInterstitial ad) {
             // new Handler() binds to the looper of the thread running onOpened. The 3000 ms delay
-            // means Showed arrives about three seconds after opening, and it is still sent if the
-            // ad has closed by then, since the runnable is never cancelled.
-            new Handler().postDelayed(new Runnable() {
+            // means Showed arrives about three seconds after opening; if the ad closes sooner,
+            // onClosed cancels the check and sends a plain Showed before Closed.
+            cancelPendingShowed();
+            showedPending = true;
+            showedHandler = new Handler();
+            pendingShowedCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowedCheck = null;
                     check(ad);
                 }
-            }, 3000);
+            };
+            showedHandler.postDelayed(pendingShowedCheck, 3000);
+        }
+
+        private void cancelPendingShowed() {
+            if (showedHandler != null && pendingShowedCheck != null) {
+                showedHandler.removeCallbacks(pendingShowedCheck);
+            }
+            pendingShowedCheck = null;
+        }
+
+        // Sends Showed at most once per opening; later calls are ignored.
+        private void sendShowed() {
+            if (showedPending) {
+                showedPending = false;
+                sendAdEvent("Showed");
+            }
+        }
+
+        private void sendShowed(String value) {
+            if (showedPending) {
+                showedPending = false;
+                sendAdEvent("Showed", value);
+            }
         }
 
         // Reads the product id from the ad's internal web view via reflection
@@ -71,8 +104,7 @@
                 // get(1) looks up the boxed Integer key 1, not a position; if the entry is missing
                 // the result is null, the call below throws, and the catch handles it.
                 WebView last = (WebView) webViews.get(1);
-                // Below KitKat no script is evaluated, no exception reaches the catch, and no
-                // Showed event is sent at all.
+                // Below KitKat no script can be evaluated, so a plain Showed is sent instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     last.evaluateJavascript("(function() { return window.ADC_DEVICE_INFO.product_id; })();",
                             new ValueCallback<String>() {
@@ -80,19 +112,25 @@
                                 public void onReceiveValue(String value) {
                                     // The value is the script result encoded as JSON, so a string
                                     // arrives wrapped in quotes and an undefined property arrives
-                                    // as null.
-                                    sendAdEvent("Showed", value);
+                                    // as null. It is dropped if the ad has already closed.
+                                    sendShowed(value);
                                 }
                             });
+                } else {
+                    sendShowed();
                 }
             } catch (Exception ex) {
-                sendAdEvent("Showed");
+                sendShowed();
 
             }
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A check still waiting, or a script result still to come, is dropped so that Showed
+            // always precedes Closed.
+            cancelPendingShowed();
+            sendShowed();
             sendAdEvent("Closed");
         }
 
